A kind 0 pickup only opens when the player stands within one tile, presses the action key and also looks straight at it. That suits chests and similar objects, but a small item lying on the floor should be collectable from whichever side the player walks up to it. Today the facing rule cannot be switched off, so such items feel unresponsive. Level code should be able to create a kind 0 pickup that skips the facing test. Pickups built the existing way must behave exactly as they do now, and kinds 1 and 2 are unaffected.

Right now the constructor takes only the kind, and onIdle does all the work for kind 0. onIdle asks directionTo(getTarget()) for the direction from this pickup to the player and reads the player's facing from attrs[14]. It then runs one long condition over four allowed pairs: 2 with 3, 3 with 2, 1 with 0 and 0 with 1. Any other pair returns early. After that comes the distance test on attrs[8] and attrs[9] against TileMap.tileWidth and TileMap.tileHeight, and last the check for key 16384. Only when all three pass does the pickup call KeyInput.reset(), setAction((short)8) and setPriority((short)50).

The need is simple. The facing pairs are hard-wired, so every kind 0 pickup needs the player to look at it. Nothing in the class can relax that per instance. The only per-instance state is kind, and kind also chooses the frame table in onActionChanged. Giving "floor item" its own kind number would mean a new frame table and a new case in takeHit, onActionChanged and onStop. That is much more than the actual difference, which is one condition in onIdle.

So I want a per-instance flag that says whether the facing test applies. I'll add a second constructor that takes the kind and a boolean, and keep the existing Pickup(int) delegating to it with true. The game creates pickups with new Pickup(mode), and the play test looks them up by class and index, so both keep compiling and keep today's behaviour. Only new level code that asks for the relaxed variant gets a different result.

I also considered inverting the flag, so that true means "no facing needed" and the default field value works without delegation. But the explicit this(type, true) makes the default readable at the call site. A parameter named needsFacing reads correctly at new call sites, where false means "from any side".

While I'm in onIdle, I'll move the four-pair test into a small private helper that takes the target sprite. A switch on the direction, with one expected facing per case, states the rule directly: 0 expects 1, 1 expects 0, 2 expects 3, 3 expects 2. Any other direction value returns false. That matches the old condition exactly, because the old condition also rejects every pair outside those four. The existing comment in onIdle explains that the direction from here must be the opposite of the player's facing. That explanation now belongs on the helper, and the call site gets a shorter comment that mentions the flag.

onIdle then becomes: fetch the target once, return early only when the flag is set and the helper says the target is not facing us, then run the unchanged distance and key checks. Keeping getTarget() in a local is safe because getTarget() just returns Game.player. It also avoids calling it four times.

A worked example: the pickup is directly left of the player, so directionTo probably gives 2, the case the old comment uses. Suppose the player faces 0 and the horizontal gap is exactly TileMap.tileWidth. Under the present lines, the pair (2, 0) fails all four alternatives and onIdle returns before the key is even read. With the new lines and the default constructor, the helper's case 2 requires facing 3, so it returns false and onIdle returns the same way. Built with needsFacing false, the facing is never checked. The gap equals tileWidth, so i > tileWidth is false and the distance test passes. If key 16384 is pressed, the pickup switches to action 8 with priority 50.

A second example is the normal chest case: direction 3 with the player facing 2. The old condition accepts it, and the helper's case 3 returns true for facing 2. Both constructors reach the distance check, so the standard chest path is unchanged.

Kinds 1 and 2 never enter the kind 0 branch of onIdle, and takeHit, onActionChanged and onStop do not read the new field. They behave the same whatever the flag holds. I'll say so in the constructor's comment so nobody expects the flag to change how hit-triggered pickups react. onStop still rolls attrs[17] for a spark one tile below. That is fine for a floor item opened from any side: at worst the spark appears near the player, which is the point of a healing drop.

Anything else that has to change? The class comment says kind 0 switches to action 8 when the player "faces it". With the option that is no longer always true, so I'll reword that sentence to describe the default and the relaxed variant. I'll also add a public final accessor for the flag, in the file's style. Tests and level code can then check how a pickup was built without reflection. The new field is private, like kind, and goes beside it at the bottom of the class.

For tests, I'd pin down four things. A Pickup built with the single argument still refuses to open when the player is adjacent but facing away. A Pickup built with needsFacing false opens in that same position once key 16384 is pressed. Both variants refuse when the player is more than one tile away on either axis, so the distance bound is not loosened by accident. The accessor reports true for the one-argument constructor and false for the relaxed one. A fifth check that kind 1 still goes to action 8 on its first hit, and returns false on a second hit, would confirm the flag leaves hit handling alone.

@@ -1,7 +1,8 @@
 /**
  * Chooses its frame table by kind 0, 1 or 2 and always targets Game.player. Kind 0 ignores hits.
- * In onIdle it switches to action 8 when the player is within one tile, faces it and presses key
- * 16384. Other kinds switch to action 8 on their first hit. onStop may drop a healing Spark, then
+ * In onIdle it switches to action 8 when the player is within one tile and presses key 16384; by
+ * default the player must also face it, but a pickup built with needsFacing false opens from any
+ * side. Other kinds switch to action 8 on their first hit. onStop may drop a healing Spark, then
  * kind 0 moves to action 2 while the others defer to super.onStop.
  */
 public final class Pickup extends Sprite
@@ -9,7 +10,18 @@
 
     public Pickup(int type)
     {
+        this(type, true);
+    }
+
+    /**
+     * Creates a pickup whose kind 0 interaction may skip the facing test. With needsFacing false the
+     * player only has to stand within one tile and press key 16384; the direction the player looks
+     * in no longer matters. Kinds 1 and 2 ignore the flag.
+     */
+    public Pickup(int type, boolean needsFacing)
+    {
         kind = type;
+        facingRequired = needsFacing;
     }
 
     public final void init()
@@ -51,15 +63,12 @@
     {
         if(kind == 0)
         {
-            short word0 = directionTo(getTarget());
-            short word1 = getTarget().attrs[14];
-            // Passes only when the player faces this pickup: the direction from here to the player
-            // must be the opposite of the player's facing, e.g. 2 from here with the player facing
-            // 3.
-            if((word0 != 2 || word1 != 3) && (word0 != 3 || word1 != 2) && (word0 != 1 || word1 != 0) && (word0 != 0 || word1 != 1))
+            Sprite target = getTarget();
+            // Unless built with needsFacing false, passes only when the player faces this pickup.
+            if(facingRequired && !isFacedBy(target))
                 return;
-            int i = Math.abs(attrs[8] - getTarget().attrs[8]);
-            int j = Math.abs(attrs[9] - getTarget().attrs[9]);
+            int i = Math.abs(attrs[8] - target.attrs[8]);
+            int j = Math.abs(attrs[9] - target.attrs[9]);
             if(i > TileMap.tileWidth || j > TileMap.tileHeight)
                 return;
             if(KeyInput.isPressed(16384))
@@ -69,6 +78,31 @@
                 setPriority((short)50);
             }
         }
+    }
+
+    /**
+     * Returns true when the sprite looks towards this pickup: the direction from here to the sprite
+     * must be the opposite of its facing attrs[14], e.g. 2 from here with the sprite facing 3.
+     */
+    private boolean isFacedBy(Sprite sprite)
+    {
+        short from = directionTo(sprite);
+        short facing = sprite.attrs[14];
+        switch(from)
+        {
+            case 0: // '\0'
+                return facing == 1;
+
+            case 1: // '\001'
+                return facing == 0;
+
+            case 2: // '\002'
+                return facing == 3;
+
+            case 3: // '\003'
+                return facing == 2;
+        }
+        return false;
     }
 
     public final void onStop()
@@ -96,6 +130,15 @@
     public final Sprite getTarget()
     {
         return Game.player;
+    }
+
+    /**
+     * Returns whether kind 0 only opens while the player faces it. Always true for pickups made with
+     * the single-argument constructor.
+     */
+    public final boolean requiresFacing()
+    {
+        return facingRequired;
     }
 
     public final byte[][] getFrames()
@@ -131,5 +174,6 @@
         }
     };
     private int kind;
+    private boolean facingRequired;
 
 }
